The Sequence CMP layer keeps a private SequenceData field that nothing ever reads. getData builds a fresh object on every call and writes it into that field before returning it. Then ejbLoad, ejbPassivate and ejbRemove each repeat the same step of clearing it. This state is only written and cleared, never used, and it makes the class look like it caches data when it does not. The layer should build the value object purely on demand and hold nothing between calls. getData and every lifecycle callback must keep their current results and exceptions.

Today getData assigns a new SequenceData to the instance field dataHolder, copies getIndex and getName into it and returns it. The field is private, and in every path that sets it, getData overwrites it before reading it. No other method reads it. Three lifecycle callbacks, ejbLoad, ejbPassivate and ejbRemove, each call their superclass method and then set dataHolder to null. Each of those resets carries its own comment about dropping the holder. So the same invalidation is written three times, to guard a cache that never serves a hit.

The cause is that the field outlived its purpose. The comment inside getData already says each call builds a new holder, and that an earlier result is not changed by later calls. With that design, the field is just a roundabout local variable. Keeping it forces every callback that changes entity state to remember to clear it. If a new callback were added later, someone could reasonably think a forgotten reset is a bug, when it does not matter at all. The class javadoc also says the layer "caches its data object", and the header comment says the callbacks "discard the held SequenceData". Both describe a caching behaviour that does not really exist.

The simplest way out is to make the holder a local inside getData, drop the field, and drop the three null assignments together with their comments. I construct and fill the object inside the existing try block and return it from there. That way a failure in the SequenceData constructor or in either setter is still wrapped in javax.ejb.EJBException, exactly as now. The catch block and its comment stay as they are.

The code suggests another direction: turn dataHolder into a real cache, filled lazily and cleared by the callbacks. I reject it. setIndex and setName are abstract container accessors, and the javadoc on getData promises that values set through them are reflected on every call. A lazy cache would need invalidation in both setters, and the setters are implemented by the container, not here. It would also return the same mutable SequenceData to several callers. That breaks the documented guarantee that an earlier result is unaffected by later calls. Removing the state is the change that matches the documented contract.

I keep the lifecycle overrides themselves, even though ejbLoad, ejbPassivate and ejbRemove become pure delegations like ejbStore and ejbActivate already are. Their declared throws clauses are part of this class's signature. Code that calls them through the SequenceCMP type may catch RemoteException or RemoveException. If the overrides vanished, the signatures inherited from SequenceBean might declare fewer checked exceptions, and such a catch could stop compiling. Leaving the methods in place keeps their order of calls and their exceptions exactly as they are. Only the trailing assignment goes.

As an example, take an entity whose index is 7 and name is "order". Under the present lines, getData returns a SequenceData with index 7 and name "order", and the instance keeps a reference to it in dataHolder until the next getData, ejbLoad, ejbPassivate or ejbRemove. Under the new lines the caller gets a SequenceData with index 7 and name "order", and the bean keeps no reference. If setIndex(8) follows, a second getData returns a new object with index 8 in both versions. The first object still shows 7 in both versions, because in both it was a separate instance. If getIndex throws, both versions throw an EJBException whose cause is that exception.

There are few edge cases. The field is private, so no subclass, including a container-generated concrete class, can depend on it. The class declares a fixed serialVersionUID. Java serialization tolerates a field that is missing from the class, so an instance serialized with the old layout still deserializes, and the extra value is simply ignored. On passivation the old code had already nulled the field, so in practice the serialized value was null anyway. Nothing outside this class is likely to depend on the removed state, but that should still be checked in any deployment descriptors or subclasses that use reflection.

Besides the method bodies, the header comment and the class javadoc need correcting, because both would otherwise describe a held SequenceData that no longer exists. The header sentence about the callbacks should say only that they delegate to SequenceBean and that no SequenceData is held between calls. The javadoc should say the data object is built on demand. The comment inside getData about each call building a new holder stays true. I reword it slightly so it speaks of the returned object rather than a holder.

A test should pin down the behaviour that has to survive. Two successive getData calls should return distinct instances. Each should hold the index and name current at the time of the call. Calling setIndex after the first call should change the second result but not the first. An accessor that throws should surface as javax.ejb.EJBException with the original cause. Separately, ejbLoad, ejbPassivate and ejbRemove should still invoke their SequenceBean counterparts and pass on any exception those raise.

@@ -1,22 +1,19 @@
 /*
  * Abstract container-managed entity layer of the Sequence bean: the container implements the index
  * and name accessors, and getData copies them into a SequenceData value object. The lifecycle
- * callbacks delegate to SequenceBean first and then discard the held SequenceData after load,
- * passivation and removal.
+ * callbacks delegate to SequenceBean; no SequenceData is held between calls.
  */
 package com.renletia.ld.util.sequence;
 
 import com.renletia.ld.util.sequence.interfaces.SequenceData;
 
 /**
- * CMP layer of the Sequence entity bean; caches its data object.
+ * CMP layer of the Sequence entity bean; builds its data object on demand.
  */
 public abstract class SequenceCMP extends SequenceBean
     implements javax.ejb.EntityBean {
     
   static final long serialVersionUID = 5101491105742340430L;
-
-    private SequenceData dataHolder;
 
     public SequenceCMP() {
         super();
@@ -32,25 +29,23 @@
 	 */
 	public SequenceData getData() {
         try {
-            // Each call builds a new holder, so a SequenceData returned earlier is not changed by
+            // Each call builds a new object, so a SequenceData returned earlier is not changed by
             // later calls or later field updates.
-            dataHolder = new SequenceData();
-            dataHolder.setIndex(getIndex());
-            dataHolder.setName(getName());
+            SequenceData data = new SequenceData();
+            data.setIndex(getIndex());
+            data.setName(getName());
+            return data;
         } catch( Exception e ) {
             // A failure while reading the persistent fields becomes an EJBException, which is
             // unchecked.
             throw new javax.ejb.EJBException(e);
         }
-		return dataHolder;
 	}
     
     // Lifecycle methods *****************************************************************
 
 	public void ejbLoad() throws javax.ejb.EJBException, java.rmi.RemoteException {
         super.ejbLoad();
-        // Cleared after the superclass load, so no holder from before the reload survives.
-        dataHolder = null;
 	}
 
 	public void ejbStore() throws javax.ejb.EJBException, java.rmi.RemoteException {
@@ -63,8 +58,6 @@
 
     public void ejbPassivate() throws javax.ejb.EJBException, java.rmi.RemoteException {
         super.ejbPassivate();
-        // The passivated instance keeps no holder belonging to the entity it served.
-        dataHolder = null;
     }
 
     public void setEntityContext(javax.ejb.EntityContext pContext) throws javax.ejb.EJBException, java.rmi.RemoteException {
@@ -77,8 +70,6 @@
 
     public void ejbRemove() throws javax.ejb.EJBException, java.rmi.RemoteException, javax.ejb.RemoveException {
         super.ejbRemove();
-        // Removal also drops the holder.
-        dataHolder = null;
     }
 
 }
